When a trend page arrives, both the refresh and the load-more handling check each card's type separately to record its trend ID and to build its list item. These checks can drift apart, leaving recorded IDs out of step with the displayed trends. Decide the card type once per card in each path, keeping items, order and recorded IDs exactly as they are.

Each loop over `response.cardListList` currently classifies a card twice. First an `if` requires `hasType()`, `type == 1` and `hasTrendInfo()` before recording the trend ID. Then a separate `when` starts again from `hasType()` and compares `type` with 1 and with 2 to choose the item to add to `beans`. The rule for what counts as a trend card is therefore written twice in the refresh loop and twice in the load-more loop. If someone changes one of the two conditions and misses the other, a trend could be shown without its ID being recorded, or the reverse.

I want one decision per card. A card with no type is skipped at the top of the loop body, and a `when (sqCards.type)` then has a branch for 1 and a branch for 2. Recording the ID belongs to the trend branch, so it moves there, and only the `hasTrendInfo()` check remains around it. The explicit `hasType()` check has to stay, because reading `type` on a card that never set it probably yields a default value, and I do not want the result to depend on what that default is.

The obvious alternative is one helper shared by both paths. The loops are not identical, though: refresh adds the ID to `mTopFilter` and `mFilter`, while load-more adds it only to `mTopFilter`. A helper would need a flag for that or a copy step between the lists, which makes a larger change around state that later requests probably rely on. Keeping each loop in place leaves that difference easy to see and still removes the repeated condition.

Take a refresh page with four cards: type 1 with trend ID 11, type 1 without `trendInfo`, type 2, and type 3. Under the present lines both lists end up as [11], and `beans` receives two `TrendSquareInfo` items followed by one advertisement item. The new lines give the same result: the second card enters the trend branch, fails `hasTrendInfo()`, and still becomes an item, while the type 3 card matches no branch. A card with no type adds nothing in either version. On the load-more path the same page gives the same items and sets `mTopFilter` to [11], with `mFilter` untouched by the loop.

Within the trend branch the ID must be recorded before `TrendSquareInfo` is constructed, because that is the present order, and keeping it means the lists hold the same IDs even if the constructor throws. The comments about missing `trendInfo` and ignored types have to move to the code they now describe. A test should pin down that four-card page plus an untyped card for both paths, checking item order and the recorded IDs, with particular attention to the trend card that lacks `trendInfo`, since it is the one case where a trend item and an ID do not go together.

@@ -53,21 +53,21 @@
                     mFilter.clear()
                     mTopFilter.clear()
                     response.cardListList.forEach { sqCards ->
-                        if (sqCards.hasType() && sqCards.type == 1 && sqCards.hasTrendInfo()) {
-                            // Type-1 cards without trendInfo still become items below but add no
-                            // ID to either list.
-                            mTopFilter.add(sqCards.trendInfo.trendId)
-                            mFilter.add(sqCards.trendInfo.trendId)
-                        }
-
+                        // Cards whose type is absent, or is neither 1 nor 2, are left out of the
+                        // list.
+                        if (!sqCards.hasType()) return@forEach
                         // type 1 is a trend card, type 2 an advertisement
-                        when {
-                            // Cards whose type is absent, or is neither 1 nor 2, are left out of
-                            // the list.
-                            sqCards.hasType() && sqCards.type == 1 -> {
+                        when (sqCards.type) {
+                            1 -> {
+                                // A trend card without trendInfo still becomes an item but adds
+                                // no ID to either list.
+                                if (sqCards.hasTrendInfo()) {
+                                    mTopFilter.add(sqCards.trendInfo.trendId)
+                                    mFilter.add(sqCards.trendInfo.trendId)
+                                }
                                 beans.add(TrendSquareInfo(sqCards))
                             }
-                            sqCards.hasType() && sqCards.type == 2 -> {
+                            2 -> {
                                 beans.add(MediaAdvItemModel.fromMediaAdv(MediaAdv.fromProto(sqCards.ad)))
                             }
                         }
@@ -107,15 +107,15 @@
                     // while mFilter stays [11, 12].
                     mTopFilter.clear()
                     response.cardListList.forEach { sqCards ->
-                        if (sqCards.hasType() && sqCards.type == 1 && sqCards.hasTrendInfo()) {
-                            mTopFilter.add(sqCards.trendInfo.trendId)
-                        }
-
-                        when {
-                            sqCards.hasType() && sqCards.type == 1 -> {
+                        if (!sqCards.hasType()) return@forEach
+                        when (sqCards.type) {
+                            1 -> {
+                                if (sqCards.hasTrendInfo()) {
+                                    mTopFilter.add(sqCards.trendInfo.trendId)
+                                }
                                 beans.add(TrendSquareInfo(sqCards))
                             }
-                            sqCards.hasType() && sqCards.type == 2 ->{
+                            2 -> {
                                 beans.add(MediaAdvItemModel.fromMediaAdv(MediaAdv.fromProto(sqCards.ad)))
                             }
                         }
